When a directory selection screen fails validation, nothing is logged about whether the inherited checks or the required variable name caused it. Leave a diagnostic trace naming the failed check, so a rejected configuration can be explained afterwards. Validation results and errors must stay the same.

validateBean runs two checks in a row: the superclass validation, then checkNotEmpty for the variable name that receives the selection. Either can end in a BeanValidationException, which simply leaves the method. Whatever the caller does with it, this class keeps no record of which of the two checks refused the screen. That distinction is specific to this method, because only here do the inherited rules and the directory screen's own requirement meet.

I want to keep a short description of the check in progress and, when a BeanValidationException arrives, log that description with the exception and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the information, but it would change what the caller receives and probably what the user reads. Logging around only the second check would leave failures of the inherited checks as silent as they are today. I choose java.util.logging because it needs no new dependency, and level FINE because an incomplete screen is an ordinary state while someone is still configuring it, not a fault of the program.

Take a screen that passes the inherited checks but has an empty variable name. Today checkNotEmpty throws and nothing is logged here. With the change the same exception still reaches the caller, and a FINE record ends with "failed in required property variableName". If the superclass refuses the screen first, the record ends with "failed in inherited checks" and the variable name is never examined, exactly as now. A screen that passes both checks produces no record.

The message gives the bean class and the property name but no configured values, and the text is only built on the failure path. Other runtime exceptions pass through unlogged, since they are not validation results. A test should attach a handler to the logger at FINE, pin down the two endings above, check that the record carries the very exception that is thrown, and confirm silence for a valid screen.

@@ -13,7 +13,12 @@
 import com.install4j.gui.views.installer.beaninfos.support.PropertyCategories;
 import com.install4j.runtime.beans.screens.CustomizableDirectoryScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomizableDirectoryScreenBeanInfo extends CustomizableScreenBeanInfo {
+    private static final Logger logger = Logger.getLogger(CustomizableDirectoryScreenBeanInfo.class.getName());
+
     private static final String directoryDescriptionPropertyName = "directoryDescription";
     private static final String variableNamePropertyName = "variableName";
     private static final String initialDirectoryPropertyName = "initialDirectory";
@@ -40,12 +45,19 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The superclass checks run first, so their errors are reported before a missing variable
-        // name.
-        super.validateBean(bean);
-        // An empty variable name fails validation, since the selected directory is saved to that
-        // variable.
-        checkNotEmpty(variableNamePropertyName, bean);
+        String currentCheck = "inherited checks";
+        try {
+            // The superclass checks run first, so their errors are reported before a missing
+            // variable name.
+            super.validateBean(bean);
+            // An empty variable name fails validation, since the selected directory is saved to
+            // that variable.
+            currentCheck = "required property " + variableNamePropertyName;
+            checkNotEmpty(variableNamePropertyName, bean);
+        } catch (BeanValidationException e) {
+            logger.log(Level.FINE, "Validation of " + getBeanClass().getName() + " failed in " + currentCheck, e);
+            throw e;
+        }
     }
 
     @Override
